The storage overview decides only once, when the screen is created, whether to show the two messenger cleanup rows. If the user installs one of those messenger apps while the screen sits in the back stack, its row stays hidden until the activity is rebuilt. If the user uninstalls one, its row stays visible and still opens a cleanup screen for an app that is gone. The rows should follow the real install state every time the screen comes back to the foreground, showing for an installed app and hiding for a missing one.

Today `onCreate` calls `isPackageInstalled` once for each of the two messenger package names. When a package is missing, it sets both that app's media row and its container to `View.GONE`. When the package is present, nothing is touched, so the rows keep whatever visibility the layout gives them. The XML probably leaves them visible. That check is never repeated. `onResume` only rewrites the six size labels from `mediaCache`. The install state is therefore frozen at the moment the activity was created.

That is a real gap. The user reaches this screen from the main fragment and often leaves it on the back stack while jumping to the store or the system settings. Two cases go wrong. First, the app is absent at creation and installed later: on return both rows are still `GONE`, and the screen offers no cleanup for the app the user just installed. Second, the app is present at creation and uninstalled later: the row stays visible, and a tap still starts the manager activity for a package that no longer exists.

I want a small private method that applies the install state to both pairs of rows. I want to call it from `onResume` rather than from `onCreate`. Android always runs `onResume` after `onCreate`, so the first display still gets the check, and every return to the screen gets it too. The block in `onCreate` then becomes redundant, and I replace it with a one-line comment saying where the visibility is now decided. Keeping both calls would only query the package manager twice on first launch.

The method has to set visibility in both directions. The current code only ever hides. Once the check runs repeatedly, a row hidden on an earlier resume must be able to come back. So the method computes `View.VISIBLE` or `View.GONE` from `isPackageInstalled` and applies the same value to the media row and its container. This matches the existing rule that both are hidden together. One consequence is that an installed app's rows are now forced visible instead of left at their layout default. Since the layout probably shows them, nothing should look different on a device where both apps are installed.

I place the call before the `try` in `onResume`, not inside it. The `try` exists to contain failures while formatting the labels, and a failure there stops the remaining label updates. The row visibility should not depend on whether a size string formats cleanly. `isPackageInstalled` already turns `NameNotFoundException` into false, so the normal missing-app case cannot throw.

Click handling needs no change. `onCreate` still sets the listener on both messenger media rows unconditionally, and `onClick` compares views by identity. A `GONE` view cannot be tapped, so hiding it is enough to block the click, and showing it again makes the existing listener reachable. I move the comment about GONE views not receiving clicks into the new method, where the hiding now happens, so it stays true. I also extend the class comment, which currently says only that size labels are rewritten on each resume, so it mentions that the messenger rows are rechecked too.

Here are the two cases with concrete values. Take a device where the first messenger package is absent when the screen opens. The user installs it and presses back to this screen. Today `onResume` touches only the labels, so both of that app's rows stay `GONE`. With the new method, `isPackageInstalled` now returns true, both rows become `View.VISIBLE`, and a tap opens the manager screen. In the reverse case, the second package is installed at creation and removed before the user returns. Today its row stays visible. With the change, the check returns false on resume and both of its rows are set to `View.GONE`.

An instrumentation test should cover both transitions. It should pause the activity, install or remove the package, resume, and assert the visibility of the media row and its container. A separate check should confirm that a fresh launch with an app missing still hides both rows, because that behaviour now comes from `onResume` and not `onCreate`. The cost is two package-manager lookups per resume, which is negligible next to the label formatting that already runs there.

@@ -19,7 +19,8 @@
 
 /**
  * Storage overview screen. Each category row opens a detail screen, and the size labels are
- * rewritten on every resume from the shared scan cache.
+ * rewritten on every resume from the shared scan cache. The messenger rows are shown only for
+ * apps that are installed, and that is rechecked on every resume as well.
  */
 public class StorageMediaManager extends BaseActivity implements
 		OnClickListener {
@@ -49,6 +50,24 @@
 		  }
 		    return installed;
 		  }
+
+	/**
+	 * Shows each messenger row only while its app is installed. Runs on every resume, so an app
+	 * installed or removed while this screen was in the background is picked up on return.
+	 */
+	private void updateMessengerRows() {
+		// Both the media row and its container follow the install state. A GONE view receives no
+		// clicks, even though its listener stays set in onCreate.
+		int whatsAppVisibility = isPackageInstalled("com.whatsapp", this)
+				? View.VISIBLE : View.GONE;
+		whatsAppMediaLayout.setVisibility(whatsAppVisibility);
+		whatsAppLayout.setVisibility(whatsAppVisibility);
+
+		int weChatVisibility = isPackageInstalled("com.tencent.mm", this)
+				? View.VISIBLE : View.GONE;
+		weChatMediaLayout.setVisibility(weChatVisibility);
+		weChatLayout.setVisibility(weChatVisibility);
+	}
 
 
 	@Override
@@ -155,20 +174,7 @@
 		bigFilesSizeView = (TextView) findViewById(R.id.bigfilesize);
 		downloadedSizeView = (TextView) findViewById(R.id.downloadedfilesize);
 
-		//check if WhatsApp is installed or not
-		if(!isPackageInstalled("com.whatsapp", this))
-		{
-			// Both the media row and its container are hidden, so no WhatsApp entry shows. A GONE
-			// view receives no clicks, even though its listener is still set below.
-			whatsAppMediaLayout.setVisibility(View.GONE);
-			whatsAppLayout.setVisibility(View.GONE);
-		}
-		//check if WeChat is installed or not
-		if(!isPackageInstalled("com.tencent.mm", this))
-		{
-			weChatMediaLayout.setVisibility(View.GONE);
-			weChatLayout.setVisibility(View.GONE);
-		}
+		// The messenger rows are shown or hidden in onResume, which always follows onCreate.
 
 		pictureLayout.setOnClickListener(this);
 		audioLayout.setOnClickListener(this);
@@ -190,6 +196,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recheck the installed apps before the labels, so a label failure cannot skip it.
+		updateMessengerRows();
 		try {
 			
 			// Any of these lists may be null. A null category leaves its label as it was.
